When a second mapped key is pressed on the bus before the first one's release frame arrives, the system never hears that the first key went up, so it stays held. The same happens if the module is released while a key is down. The opposite also occurs: a release frame can send a key-up for a key that was never pressed. We want key changeover handled: every mapped key reported down gets its own key-up, before the next key goes down or when the module stops, and key-ups go out only for keys actually held.

The key handling reads back one piece of state from earlier frames, matchedIndex, and I want it to mean one thing: the row of the key the system currently believes is down. Today it does not mean that. It is written as soon as a frame's key byte matches a table row with a nonzero selector, before the code has looked at byte 5 to learn whether the frame is a press, a release or something else. It therefore holds the key most recently named, which is only usually the key being held.

The first consequence shows when one key follows another without a release between them. Suppose a press frame matches row 0 and the next press frame matches row 1. Under the present lines the first frame stores 0 and sends codeMap[0][1] with 0, the press action. The second stores 1 over it and sends codeMap[1][1] with 0. When a release frame arrives, the index is 1, so codeMap[1][1] goes out with 1 and the index becomes 255. Nothing ever sends the release for row 0, because the only record of it was overwritten.

With the new lines the second press notices that matchedIndex is 0 and not 1, so it first sends codeMap[0][1] with 1, then stores 1 and sends codeMap[1][1] with 0. The later release frame sends codeMap[1][1] with 1. The system sees down, up, down, up, in that order, and each press is paired. I send the old key's release before the new key's press because one index can describe only one held key, and overlapping the two would suggest a chord that this state cannot follow.

The second consequence is on the release side. A release frame that itself names a key overwrites the index just before the release branch reads it. If row 0 is held and the release frame's key byte matches row 1, the present code sends an up for row 1 and leaves row 0 down. The comment there says the release uses the key remembered from the press, and not the one in the current frame, which is the right intention but not what happens in that case. Storing the index only in the press branch makes the comment true, and this input then releases row 0.

The starting value has a related problem. matchedIndex has no initialiser, so it begins at 0, which is a valid row. If the very first key frame is a release whose key byte matches nothing, the current test passes and an up goes out for row 0 although no key was pressed. Starting at 255, the value the code already uses after a release, makes that frame silent. A release naming a mapped key with no press before it also becomes silent, where today it sends an up. That is a visible difference, and it is the one asked for.

I considered a set of held rows, so that several keys could be down together. The frame does not support it: it carries one key byte and one state byte, so a release could not reliably say which of several keys it ends. I also considered a separate field for the held key beside matchedIndex, but then two indexes would have to be kept in step while the existing one had no clear use. Narrowing when the public field is written keeps its name, its type and its 255 marker.

Two behaviours stay as they are on purpose. A repeated press of the key already held sends the press again and does not insert a release, since the same frame also carries parameter bits in byte 6 and may well be resent for reasons that have nothing to do with keys. A press whose code is not in the table still sends nothing and leaves the held key alone, so the next release frame ends it. The nonzero selector test goes away together with the early store; a press is now stored exactly when it is sent.

Stopping the module needs the same care. onRelease unregisters the runnable and removes the pending tick, but says nothing about a key that is down, and once frames stop being parsed no release will follow. Calling the same release step there sends the up if a key is held and does nothing otherwise, and it leaves the index at 255 should the instance be initialised again. If frames are parsed on a different thread from the one calling onRelease, the two could interleave; that still has to be checked, though the field is already unsynchronised.

Since three places now need to let go of the held key, I put the guard, the send and the reset into one small private method instead of repeating them. It keeps the present bounds test together with the 255 test, so an index beyond the table still sends nothing. The comments on the field and at the top of the class need to describe the new meaning, because both explain how matchedIndex is shared.

Tests should pin the order of the sendKey calls. Press row 0, press row 1, release must give row 0 down, row 0 up, row 1 down, row 1 up. A first frame that is a release must give nothing, whether or not it names a key. A release naming another row must end the held one. Pressing the same row twice must give two downs and, after the release, one up. Finally, a press followed by onRelease must give one up, and a second onRelease must add none.

@@ -4,8 +4,10 @@
  * outgoing commands through SerialDeviceSetup.sendMcuData. onInit fills the module settings
  * according to CanBusState.lastSource and registers initRunnable on the event bus. That runnable
  * arms a countdown and posts tickRunnable, which sends a frame chosen by the source while the
- * countdown stays above zero. Key press and release frames share matchedIndex, and reverse-view
- * frames share lastFlag. onRelease unregisters the runnable and removes any pending tick.
+ * countdown stays above zero. Key press and release frames share matchedIndex, the key that is
+ * held down; pressing another mapped key releases the held one first. Reverse-view frames share
+ * lastFlag. onRelease unregisters the runnable, removes any pending tick and releases a key that
+ * is still held.
  */
 package app.canbus;
 
@@ -40,10 +42,11 @@
      */
     public int lastFlag = -1;
     /**
-     * Table index of the key that was last pressed; a release frame reads it, and it is set to 255
-     * after each release.
-     */
-    public int matchedIndex;
+     * Table index of the key that is held down, or 255 while no key is held. Only a press frame
+     * with a mapped key stores an index here; releaseHeldKey sends the key-up for it and sets it
+     * back to 255.
+     */
+    public int matchedIndex = 255;
     /**
      * Counts the runs of tickRunnable that remain before it stops.
      */
@@ -215,11 +218,6 @@
                             i++;
                             continue;
                         }
-                        // matchedIndex changes only on a match with a nonzero selector, so an
-                        // unknown key leaves the previous index in place.
-                        if (this.selector != 0) {
-                            this.matchedIndex = i;
-                        }
                     }
                     break;
                 }
@@ -227,16 +225,19 @@
                 // matchedIndex alone.
                 if ((raw[startIdx + 5] & 255) == 1) {
                     if (i < this.codeMap.length) {
+                        // A different key that is still held gets its key-up before the new key
+                        // goes down. A repeated press of the held key only sends the press again.
+                        if (this.matchedIndex != i) {
+                            releaseHeldKey();
+                        }
+                        // An unknown key does not get here, so it leaves the held key in place.
+                        this.matchedIndex = i;
                         CanbusKeys.sendKey(this.codeMap[i][1], 0);
                     }
                 } else if ((raw[startIdx + 5] & 255) == 0) {
                     // The release sends the key remembered from the press, not the key in the
-                    // current frame, and then resets the index to 255 so a repeated release sends
-                    // nothing.
-                    if (this.matchedIndex < this.codeMap.length && this.matchedIndex != 255) {
-                        CanbusKeys.sendKey(this.codeMap[this.matchedIndex][1], 1);
-                    }
-                    this.matchedIndex = 255;
+                    // current frame. With no key held it sends nothing.
+                    releaseHeldKey();
                 }
                 // When CanBusState.reverseFlag is nonzero, bits 6 and 7 of byte 6 swap between
                 // parameters 1 and 2. The remaining bits go to fixed parameters.
@@ -503,6 +504,19 @@
         // run.
         ChannelTable.EventBus.unregister(initRunnable);
         CanbusKeys.removeCallbacks(tickRunnable);
+        // No release frame is expected after this point, so a held key is let go here.
+        releaseHeldKey();
+    }
+
+    /**
+     * Sends the key-up for the key in matchedIndex, if one is held, and marks that no key is held.
+     * A second call in a row sends nothing.
+     */
+    private void releaseHeldKey() {
+        if (this.matchedIndex < this.codeMap.length && this.matchedIndex != 255) {
+            CanbusKeys.sendKey(this.codeMap[this.matchedIndex][1], 1);
+        }
+        this.matchedIndex = 255;
     }
 
     @Override // canbus.BaseModule
